The password screen can be opened for result from several places, but its title and tip depend only on the numeric type. A caller that asks for a plain password check before one action gets the same wording as a caller that asks before a completely different one, so the user is not told what the password is for. Let a caller that starts the screen for result supply its own title, its own tip, or both. Whatever is not supplied keeps the present wording, and existing callers must see no difference.

The wording of this screen is chosen by type alone. getTitleTips begins with a pair of common_space entries, switches on type and returns the pair, so the result is a function of that single integer. startForResultWithType matches this: it builds an intent, puts the "Type" extra and calls startActivityForResult with the request code. The request code is the only thing that tells one use from another, and it goes back to the caller, never to the text on the screen.

That matters because the verify type is reused. PaymentManagementActivity starts type 6 with the request codes 10, 11 and 20, and the two bank-type selection screens start it with 10. Those are probably different actions from the user's point of view, yet all of them lead to one pair of strings, and the comment in getTitleTips says that type 3 shares that pair too. A user who is about to enter a payment password should be able to read why it is being asked for.

One way out is a new type number for each purpose. I don't want that, because type also selects behaviour: it decides at least which strings are used here, and probably which view-model call runs and how its answer is handled, so every new number would have to be repeated wherever type is compared. Wording is a separate matter from the flow, so it should travel separately. Deriving the text from the request code is worse still, since the codes belong to the callers and 10 is already used by more than one of them.

So I add a second starter, startForResultWithTips, which takes titleRes and tipRes next to the type and the request code. They are string resource ids because getTitleTips already works in resource ids and hands back an int array; its consumers can stay as they are. Zero means "not supplied", which is safe as a marker because 0 is never a valid resource id. The existing starter keeps its signature and delegates with 0 for both, so there is one place that builds this intent.

onCreate reads the two extras with a default of 0, in the same run of getIntent calls as bankCardType and openPaymentId. The default is important: an intent built by any other starter, or directly by a test, carries neither extra and must behave as if nothing was asked for. The replacement happens at the end of getTitleTips, after the switch, so it applies equally to every type and no case has to know about it. Each entry is checked on its own, which allows a caller to change the tip and leave the title alone.

Take type 6 with request code 11. Today the switch picks the type 6 pair and that pair is returned. Under the new lines startForResultWithType(this, 6, 11) sends titleRes 0 and tipRes 0, neither condition holds, and the same pair comes back. With startForResultWithTips(this, 6, 11, 0, someTip) the title entry is still the one for type 6, while entry 1 becomes someTip. For a type the switch does not know, say 9, both entries are common_space today; with only a tip supplied, the title remains common_space and the tip is the caller's.

The supplied texts belong to one screen. Where a verified password leads on to a further password screen, as I expect for the change flow, that next screen should show its own wording, because a sentence explaining the check would be wrong there. I do not carry the ids forward, and the comment on the new starter says so. The comment inside getTitleTips also needs attention: it describes the switch as the whole story, so it should now call those pairs defaults and mention the replacement.

A test should pin down four cases through the intent: no extras, title only, tip only and both, each compared with the text shown for the same type today. It is also worth asserting that the old starter still produces an intent with the right "Type" and the right request code, since its body now goes through the new method. None of the current callers has to change; they can adopt specific wording one at a time, once suitable strings exist.

@@ -51,6 +51,11 @@
      */
     private String newPwd, oldPwd, phone, bindId, pin, verifyCode, certification, countryCode, mobile;
     private int bankCardType, openPaymentId;
+    /**
+     * String resource ids that replace the title and the tip of the type; 0 keeps the text of the
+     * type.
+     */
+    private int titleRes, tipRes;
     private TextView incorrectTipText;
     /**
      * Read only for type 1; a non-empty cardToken switches binding from bindCard to
@@ -69,8 +74,21 @@
      * title's left text.
      */
     public static final void startForResultWithType(Activity context, int type, int code) {
+        startForResultWithTips(context, type, code, 0, 0);
+    }
+
+    /**
+     * Works like startForResultWithType, but the caller can replace the title and the tip, for
+     * example to say what the password is needed for. titleRes and tipRes are string resource ids,
+     * and 0 keeps the text of the type.
+     * The texts apply to this screen only: the type 5 screen that follows a successful type 4
+     * check shows its own.
+     */
+    public static final void startForResultWithTips(Activity context, int type, int code, int titleRes, int tipRes) {
         Intent intent = new Intent(context, PasswordActivity.class);
         intent.putExtra("Type", type);
+        intent.putExtra("titleRes", titleRes);
+        intent.putExtra("tipRes", tipRes);
         context.startActivityForResult(intent, code);
     }
 
@@ -138,6 +156,8 @@
         certification = getIntent().getStringExtra("certification");
         bankCardType = getIntent().getIntExtra("bankCardType", 1);
         openPaymentId = getIntent().getIntExtra("openPaymentId", 1);
+        titleRes = getIntent().getIntExtra("titleRes", 0);
+        tipRes = getIntent().getIntExtra("tipRes", 0);
         // Reset to 0 on every create; only an outcome code of 4 in handlePayResult sets it to 1.
         AppConfig.passwordStatus = 0;
         if (type == 1) {
@@ -351,8 +371,9 @@
      * 0-页面title  1-提示文字
      */
     private int[] getTitleTips() {
-        // Unknown types keep common_space for both entries. Index 0 is the title and index 1 is
-        // the tip, and types 3 and 6 share the same pair.
+        // The switch picks the default texts of the type. Unknown types keep common_space for both
+        // entries. Index 0 is the title and index 1 is the tip, and types 3 and 6 share the same
+        // default pair. A text supplied by the caller replaces its entry after the switch.
         int[] tips = new int[]{R.string.common_space, R.string.common_space};
         switch (type) {
             case 1:
@@ -383,6 +404,13 @@
             default:
                 break;
         }
+        // Each entry is replaced on its own, so a caller can change the tip and keep the title.
+        if (titleRes != 0) {
+            tips[0] = titleRes;
+        }
+        if (tipRes != 0) {
+            tips[1] = tipRes;
+        }
         return tips;
     }
 }
